Selecting a problem in the problem list repaints it light gray, and that wipes out the colour showing how severe it is. The record the user is working with is then the only one whose severity cannot be read at a glance or compared with its neighbours.

Keep the gray as the sign of selection, but let a selected problem still show its severity colour along its right edge, for the full height. Severities without a colour of their own should show the default background colour there. Unselected problems must look as they do now, and no text may move or wrap differently.

The background of a problem is chosen at the start of paint. If selected is true, the whole rectangle is filled with Color.lightGray and theseverity is never consulted. Only the other branch looks at the severity, with one fill per case. So the two facts a user cares about, which record is picked and how bad it is, compete for the same pixels, and selection always wins.

That matters because of how selection is used. The panel that holds these canvases reads getStatus and calls setStatus with false or true, so picking a record is an ordinary part of working with the list. At the moment of picking, the colour that probably drew the user to the record disappears. The severity is still turned into a text in the constructor, but a word in a table is no substitute for a colour that can be compared across several records.

Take a problem with severity 3. Unselected, its canvas is filled with rsCPSSvars.COLOR_STATUS_LOST. After setStatus(true), the present lines fill x from 0 to 604 with light gray, and no pixel of the background depends on the 3 any more. A problem with severity 1 gets exactly the same gray fill, so two selected canvases, one healthy and one lost, have identical backgrounds.

I want gray to remain the main signal, since that is what selection already means here, and to give severity a narrow area of its own. With a bar on the right edge, the severity 3 problem is light gray from 0 to 598 and COLOR_STATUS_LOST from 599 to 604, over the full d.height. The severity 1 problem has the same gray with COLOR_STATUS_OK in the bar, so the two can be told apart again.

The other way round is also possible: keep the severity fill and mark selection with a frame or a darker shade. I decide against it because it changes what selection looks like, and a frame would be hard to see against some of the severity colours. Deriving a darker shade has a further weakness, as it produces colours that match nothing else the user has learned to read. Adding to the gray leaves the existing meaning alone.

The place for the bar needs care, because the text must not move. The left side has little to offer: x starts at 2, so a bar there would either sit under the labels or force everything to the right. Moving the text would reduce the space for values and make some of them wrap earlier, and it would do so for unselected problems too. That is a high price for a marker.

The right side already has room. The limit max is d.width - longest - 15, and the value column starts at longest + 7, so a value below max ends before d.width - 8. With the label width of 120 that the existing comment uses, the limit is 470, the column starts at 127, and the widest value kept on one row, 469 pixels, ends at 596. A bar six pixels wide begins at 599. It fits into space that is empty today, with a small gap left over.

That free margin now carries some weight, so I want it written down next to the formula. Someone who later lowers the 15 to win a few pixels for values would otherwise push text into the bar without noticing. A comment beside max is enough. Working the bar width into the formula would suggest that the limit changes, when the point is that it stays at the same number. The width itself becomes a named constant, SEVERITY_BAR, because paint needs it twice.

Both branches now need the colour for a severity, and copying the switch into the selected branch would be the wrong way to get it. The two copies could drift apart, and then the bar would disagree with the background the same record has when unselected. I move the choice into a private method, severityColor, which returns a Color. The unselected branch becomes one setColor and one fillRect. The cases keep their values: 1 to 4 map to the same four rsCPSSvars colours, and everything else maps to rsTorrivoApplet.bg_color1.

Severity 5 is the case to think about. The constructor gives it a text of its own, but it has no colour in paint, so an unselected problem of severity 5 has the default background. In the bar it gets that same bg_color1. I could leave the bar out for such values, but then a missing bar would be one more thing to interpret. The simpler rule is that the bar always shows the colour the canvas has when it is not selected. Inventing a new colour for 5 would be a separate decision and would alter unselected problems.

One consequence is that if bg_color1 happens to be close to light gray, the bar for those severities is hard to see. I accept that, since it then says truthfully that the record has no severity colour to show. The order of drawing also matters a little. The bar is filled together with the background, before the font is set and the rows are drawn. Should some value run wider than its column, its text lands on top of the bar and is not cut off by it.

Nothing about refreshing has to change. setStatus sets the flag and calls repaint, and paint fills the full width in both branches. When a problem is deselected, the severity fill covers the gray and the bar together, so no strip is left behind. The bar depends only on theseverity and d, which are both in place by the time paint uses them, so no new state has to be kept in step with selected.

Several comments would become false or incomplete. The one on setStatus says that gray comes instead of the severity colour, the one on theseverity speaks only of the background, and the note in the constructor says that paint does the colouring for 1 to 4. The description at the top of the class should mention the bar as well. I bring these in line, since they are where the next reader will look for the rule about severity 5.

A test can paint the canvas into a BufferedImage after drawProblem and read pixels near the top edge, above the first line of text. For each severity from 1 to 5, unselected, a pixel at the left and one at x = 602 should both have the severity colour, or bg_color1 for 5. After setStatus(true), the left pixel and the one at 598 should be light gray, while 599 and 604 have the severity colour. After setStatus(false), the first picture should return exactly. Comparing the preferred size before and after selecting would confirm that the layout stays put.

@@ -4,7 +4,8 @@
  * date, status and severity text from the parent's getText. drawProblem has to run before the
  * first paint, because it sets the font metrics, label width, wrap limit and row height that paint
  * and drawLData read, and it resizes the canvas to fit. paint fills the background by selection or
- * severity, then draws the rows top to bottom and wraps long values through drawLData.
+ * severity, keeps the severity colour as a bar on the right edge while selected, then draws the
+ * rows top to bottom and wraps long values through drawLData.
  */
 package torrivo.panels;
 
@@ -56,9 +57,15 @@
 	
 	private rsProblemData thisproblem;
 	/**
-	 * Kept so paint can choose the background colour.
+	 * Kept so severityColor can choose the colour of the background or, while the canvas is
+	 * selected, of the bar.
 	 */
 	private short theseverity;
+	/**
+	 * Pixel width of the bar on the right edge that shows the severity colour of a selected
+	 * problem.
+	 */
+	private static final int SEVERITY_BAR = 6;
 	private rsTorrivoApplet theapplet;
 
 	public int getLength(String s, Font f) {
@@ -78,7 +85,8 @@
 	}
 	
 	/**
-	 * A selected canvas is repainted with a light gray background instead of its severity colour.
+	 * A selected canvas is repainted with a light gray background, and its severity colour shrinks
+	 * to a bar on the right edge.
 	 */
 	public void setStatus(boolean ss) {
 		selected = ss;
@@ -128,8 +136,8 @@
             default: status = "";
         }
         
-        // Severities 1 to 5 get their own text and others get ST_ACSDEF; paint colours only 1 to
-        // 4, so 5 falls back to the default background.
+        // Severities 1 to 5 get their own text and others get ST_ACSDEF; severityColor has colours
+        // only for 1 to 4, so 5 falls back to the default background colour.
         theseverity = P.severity();
 		switch (theseverity) {
        		case 1: severity = parent.getText("ST_ACSOK");
@@ -173,6 +181,9 @@
 		}
 		// With a widest label of 120 pixels, values wrap once wider than 605 - 120 - 15 = 470
 		// pixels.
+		// The value column starts at longest + 7, so a value narrower than max ends before
+		// d.width - 8. The severity bar of a selected problem is drawn in that free margin, so
+		// the margin must stay wider than SEVERITY_BAR.
 		max = d.width - longest - 15;	
 		// Id, cluster, severity and status always take one row each; every wrappable field adds
 		// one row, or two when it reaches max.
@@ -217,6 +228,25 @@
 		setSize (d.width, d.height);
 	}
 
+	/**
+	 * The colour that stands for the severity of this problem. Only severities 1 to 4 have one of
+	 * their own; any other value gives the default background colour.
+	 */
+	private Color severityColor() {
+		switch (theseverity) {
+			case 1:
+				return rsCPSSvars.COLOR_STATUS_OK;
+			case 2:
+				return rsCPSSvars.COLOR_STATUS_DEGRADED;
+			case 3:
+				return rsCPSSvars.COLOR_STATUS_LOST;
+			case 4:
+				return rsCPSSvars.COLOR_STATUS_DATALOSS;
+			default:
+				return rsTorrivoApplet.bg_color1;
+		}
+	}
+
 	public void paint (Graphics g) {
 		int x = 2;
 		int y = 0;
@@ -224,29 +254,14 @@
 
 		if (selected) {
 			g.setColor(Color.lightGray);
-			g.fillRect(0, 0, d.width, d.height);	
+			g.fillRect(0, 0, d.width, d.height);
+			// The bar keeps the severity readable while gray marks the selection. It is filled
+			// before the text, so a value that runs too wide is drawn over it.
+			g.setColor(severityColor());
+			g.fillRect(d.width - SEVERITY_BAR, 0, SEVERITY_BAR, d.height);
 		} else {
-			switch (theseverity) {
-        		case 1: 
-					g.setColor(rsCPSSvars.COLOR_STATUS_OK);
-	                g.fillRect(0, 0, d.width, d.height);	
-                	break;
-            	case 2: 
-                	g.setColor(rsCPSSvars.COLOR_STATUS_DEGRADED);
-                	g.fillRect(0, 0, d.width, d.height);	
-                	break;
-            	case 3: 
-                	g.setColor(rsCPSSvars.COLOR_STATUS_LOST);
-                	g.fillRect(0, 0, d.width, d.height);	
-                	break;
-            	case 4: 
-                	g.setColor(rsCPSSvars.COLOR_STATUS_DATALOSS);
-                	g.fillRect(0, 0, d.width, d.height);	
-	                break;
-    	        default:
-					g.setColor(rsTorrivoApplet.bg_color1);
-		            g.fillRect(0, 0, d.width, d.height);
-			}
+			g.setColor(severityColor());
+			g.fillRect(0, 0, d.width, d.height);
 		}
 
 		g.setFont(f2);
